The search page leaves no trace in the log of what it does. When a search seems to do nothing, reorders the word grid oddly, or opens the result page with the wrong word, there is no way to tell which entry point fired. It could be the toolbar button, the keyboard action or a grid tap. The log also cannot show whether an empty keyword was turned away, where the word sat in the saved list before it moved, or what was written back. Add debug logging across this flow so these cases can be followed from a device log. No behaviour should change.

Every search on this page ends up in search(String keyword). The toolbar's right button calls it with the text field's contents. So does the editor action listener, but only when the action carries no KeyEvent. A tap in the three-column grid also calls it, with history.get(position). Inside, an empty keyword gets a toast and an early return. Otherwise the word is removed, inserted at index 0, saved with SpUtils.saveList("search", history) and the adapter is notified. Then SearchResultActivity starts with the keyword as an extra. None of these steps writes anything to the log, so the three entry points cannot be told apart afterwards.

That gap matters for a few concrete questions. The editor listener consumes any action whose event is null and passes on any action that has one. If a keyboard sends an unexpected action id, or sends a key event where a null was expected, the search quietly does not happen. Nothing records which branch ran or what the actionId was. The grid tap reads history at click time. If the list and the grid ever disagree, the wrong word is searched, and nothing shows which position was tapped or how long the list was. The saved list is also shared with the home screen, which writes hot searches under the same key. So it is useful to see how many words were loaded when the page opened.

I want every log line about a search to say which entry point caused it. Logging only at the call sites would cover the trigger but would say nothing about rejection, reordering or saving. Logging only inside search() would lose the trigger. So search() takes a second parameter, a short source label ("button", "keyboard" or "grid"), and uses it in its own messages. The method is private and all three callers are in this class, so the signature change does not reach other code. HomeFragment opens the page by class and never calls search(). I update the Javadoc to say the label is only for logging.

For the log itself I use android.util.Log with a TAG constant named after the class. It is part of the platform, needs only one import and does not rely on a project logging helper I have not seen. The routine messages go at debug level. The editor action that falls through because it has a key event goes at verbose level, because it fires on ordinary hardware key presses and would otherwise flood the log.

In the editor listener, the null-event branch logs the actionId before it searches. The other branch logs the actionId and event.getKeyCode() before returning false. Both return values stay as they are, so the keyboard behaves the same. After the saved list is loaded in bindView, I log how many entries came back. SpUtils.getList might return null; I have not checked its contract. So that message checks for null and prints "null list" instead of calling size(). Logging must not introduce a crash that is not there today. The grid click listener becomes a block that logs the position and history.size() and then calls search(history.get(position), "grid"). If history were null, size() would throw one step before get() would have thrown, so the outcome is the same.

Inside search(), the rejection branch logs the source before the toast, so an empty submission from the keyboard can be told apart from one from the button. For the reorder I take history.indexOf(keyword) before the remove. Both use equals and act on the first match, so the index I log is the entry that remove actually takes out. A result of -1 means the word is new, and the message then says so instead of printing a meaningless index. I quote the keyword in the messages. TextUtils.isEmpty lets a whitespace-only string through, and the quotes make such a word visible in the log. After saveList I log the size that was written. Just before startActivity I log the keyword being handed to the result page.

Take the list [chair, sofa] and a search for "sofa" from the toolbar button. Today the list becomes [sofa, chair], is saved and the result page opens, with nothing in the log. With the new lines the log shows the word moving from index 1 to the front, the save of 2 words, and the page opening for "sofa". The line about the move carries the source "button", and the list and the intent are exactly as before. Now take an empty field and the keyboard's search key. Today there is only the toast. With the new lines there is first a debug line for the editor action with its actionId, then a line saying the keyboard search was rejected for an empty keyword, then the same toast.

One edge case needs care. If the saved data already holds a word twice, which could happen because another screen writes to the same key, remove still takes out only the first copy. The log then shows the index of that first copy, and the list size after the insert stays the same. The new messages report this faithfully. They do not change it, because deduplicating stored data is not part of this task. I also keep the existing comment about the click-time read of history next to the listener. It is still true, and I only widen it to mention that the position is logged.

A test should pin down that logging changes nothing. Searching through each of the three paths should still produce the same list order, the same saved list and an intent whose "keyword" extra equals the word. An empty keyword should still start no activity. The editor listener should still return true for a null event and false otherwise. With Robolectric the log output can also be checked for the source label, which shows that each path passes its own label and not a copied one.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -30,6 +31,8 @@
  * 搜索页：输入关键词或点历史/热门词，打开搜索结果页。词表存在 SpUtils 的 "search" 里（首页也把热搜写在这里）。
  */
 public class SearchActivity extends BaseActivity {
+    private static final String TAG = "SearchActivity";
+
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
     @BindView(R.id.rv_history)
@@ -58,19 +61,25 @@
         toolbar.setTitleVisibility(false);
         toolbar.setSearchVisibility(true);
         toolbar.setRightButtonText("搜索");
-        toolbar.setRightButtonOnClickListerner(v -> search(toolbar.getEtText()));
+        toolbar.setRightButtonOnClickListerner(v -> search(toolbar.getEtText(), "button"));
         // 软键盘的搜索键（KeyEvent 为 null）
         toolbar.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Any editor action with a null event starts a search and is consumed; actions that
-            // carry a key event fall through to the default handling.
+            // carry a key event fall through to the default handling. Both cases are logged with
+            // the action id so a keyboard that never triggers a search can be traced.
             if (event == null) {
-                search(toolbar.getEtText());
+                Log.d(TAG, "editor action " + actionId + " without key event, searching");
+                search(toolbar.getEtText(), "keyboard");
                 return true;
             }
+            Log.v(TAG, "editor action " + actionId + " with key event " + event.getKeyCode()
+                    + ", not handled");
             return false;
         });
 
         history = SpUtils.getList("search");
+        Log.d(TAG, "loaded saved words: "
+                + (history == null ? "null list" : history.size() + " entries"));
         rvHistory.setLayoutManager(new GridLayoutManager(this, 3));
         historyAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history, history) {
             @Override
@@ -79,30 +88,45 @@
             }
         };
         // Reads history at click time, so the position maps onto the list as it was last
-        // reordered.
-        historyAdapter.setOnItemClickListener((adapter, view, position) -> search(history.get(position)));
+        // reordered. The tapped position and list size are logged to spot a grid out of step.
+        historyAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "grid tap at position " + position + " of " + history.size());
+            search(history.get(position), "grid");
+        });
         rvHistory.setAdapter(historyAdapter);
     }
 
     /**
-     * 关键词移到词表最前并保存，再打开搜索结果页。
+     * 关键词移到词表最前并保存，再打开搜索结果页。source 只用于日志，标明是哪种入口触发的。
      */
-    private void search(String keyword) {
+    private void search(String keyword, String source) {
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search from " + source + " rejected: empty keyword");
             ToastUtil.showShort("请输入搜索内容");
             return;
         }
         // Removing first keeps each word only once: searching "sofa" when the list is [chair,
-        // sofa] gives [sofa, chair], not a duplicate entry.
+        // sofa] gives [sofa, chair], not a duplicate entry. indexOf finds the same first match
+        // that remove takes out, so the logged index is the entry that moved.
+        int oldIndex = history.indexOf(keyword);
         history.remove(keyword);
         history.add(0, keyword);
+        if (oldIndex < 0) {
+            Log.d(TAG, "search from " + source + ": new word \"" + keyword + "\", list now "
+                    + history.size());
+        } else {
+            Log.d(TAG, "search from " + source + ": \"" + keyword + "\" moved from " + oldIndex
+                    + " to front");
+        }
         // Saved before the result page opens, so the new order is kept even if the user never
         // comes back to this page.
         SpUtils.saveList("search", history);
+        Log.d(TAG, "saved " + history.size() + " words under \"search\"");
         historyAdapter.notifyDataSetChanged();
 
         Intent intent = new Intent(this, SearchResultActivity.class);
         intent.putExtra("keyword", keyword);
+        Log.d(TAG, "opening SearchResultActivity for \"" + keyword + "\"");
         startActivity(intent);
     }
 }
